When someone signs up from the profile screen and comes back, the screen still looks logged out. The coin total refreshes, but the sign-up row stays visible. The lifetime earnings, withdraw, user ID and refer rows stay hidden, and the share row keeps its logged-out action. Everything corrects itself only once the view is rebuilt from scratch. The profile should switch to the full logged-in layout as soon as it comes back into view after a login, so a new user sees their account rows right away. Logging out can keep its current behaviour.

Today the layout decision is made once. onViewCreated reads "isLoggedIn" from the "Check" preferences into the loggedIn field and then runs one of two branches. The logged-out branch hides the earnings, withdraw, user ID and refer rows, shows the sign-up row and attaches the logged-out listeners. The logged-in branch does the opposite and turns the share row into "Invite Friends". onResume rereads the flag, but it uses the flag only to refresh totalCoinsText and allTimeText. Its own comment admits that the visible rows are still decided only in onViewCreated.

The fragment is probably kept alive across tab switches, since it is held as a field in the main activity. That means returning from RegisterFragment usually resumes the same view rather than building a new one. Here is an example. The view was built logged out, and the user then registers so that "hold" holds coins 50 and lte 120. On resume, totalCoinsText shows "50". allTimeText is set to "120" but stays GONE. The withdraw and user ID rows stay GONE, and the sign-up row stays visible. After the change, the same resume rewires the rows: allTimeText is visible with "120", the withdraw, user ID and refer rows appear, the sign-up row disappears, and the share row reads "Invite Friends".

The cleanest fix is to make the row wiring repeatable. I will split it out of onViewCreated into a private method, bindRows(View). It covers the findViewById lookups and the whole if/else on loggedIn, and it stores helpLayout, allTimeText and totalCoinsText as before. onViewCreated calls it at the end. onResume calls it when the freshly read flag is true but loggedIn is still false. Before that call, onResume sets loggedIn to true, so the logged-in branch is the one taken. onResume then refreshes the totals exactly as it already does.

I considered detaching and reattaching the fragment to force a full rebuild. That would also re-run the font pinning, start QuizLaunchRunnable again and build fresh dialogs, which is far more than a layout switch needs. Rewiring the rows in place keeps those one-time setups where they are.

The night-mode switch block sits after the row branches today. It should stay a one-time setup, so I move it above the call to bindRows inside onViewCreated. That avoids re-attaching NightModeCheckListener on every rebind. The block's own comments stay true, because setChecked still runs before the listener is attached. I also move the comment about the lookups running without an activity into the new method, reworded so that it points back to onViewCreated.

I deliberately handle only the logged-out to logged-in direction. The logged-out branch never restores the share row's icon and text, because the logged-in branch overwrites them with R.mipmap.rae and "Invite Friends". Rebinding on logout would therefore leave a half-converted share row. So a logout still takes effect only when the view is recreated, and the new comment in onResume says so.

The logged-in branch sets every visibility the logged-out branch touched: allTimeText, myLifeText, relativeLayout, loginRelativeLAyout, registerText, withdraw, user ID and refer. It also replaces the listeners on help, app info, privacy, contact and share. Running it over an already logged-out view therefore leaves no stale state. The only listener it does not replace is the sign-up row's, and that row ends up GONE. I use getView() and check it for null, because onResume could run without a view. In the normal lifecycle the view already exists by then.

Two comments become false and need rewording. The loggedIn field no longer stays fixed until the view is recreated. onResume no longer leaves row visibility to onViewCreated. A test should start with "isLoggedIn" false, create and resume the fragment, set the flag true, and resume again. It should then check that the withdraw and user ID rows are visible, the sign-up text is gone, and the share text reads "Invite Friends". A second resume with the flag still true should not rebind, because loggedIn is already true.

@@ -43,8 +43,8 @@
 public class ProfileFragment extends Fragment {
     public TextView allTimeText, totalCoinsText;
     /**
-     * Read once in onViewCreated; it decides which listener each row gets until the view is
-     * recreated.
+     * Read in onViewCreated and switched to true by onResume after a login; it decides which
+     * listener each row gets. A logout still takes effect only when the view is recreated.
      */
     public boolean loggedIn;
     public ConnectivityManager connectivityManager;
@@ -68,9 +68,17 @@
     public void onResume() {
         super.onResume();
 
-        // Rereads the flag instead of using loggedIn, so totals refresh after a login, though
-        // which rows are visible is still decided only in onViewCreated.
+        // Rereads the flag instead of using loggedIn, so both the rows and the totals follow a
+        // login that happened after the view was built.
         boolean isLoggedIn = requireActivity().getSharedPreferences("Check", MODE_PRIVATE).getBoolean("isLoggedIn", false);
+
+        // A login finished while this view was kept (for example from the sign-up row) would
+        // otherwise leave the logged-out rows on screen. A logout is not rebound here, since the
+        // logged-out wiring does not put back the share row's icon and text.
+        if (isLoggedIn && !loggedIn && getView() != null) {
+            loggedIn = true;
+            bindRows(getView());
+        }
 
         if (isLoggedIn) {
 
@@ -156,7 +164,32 @@
         }
 
 
-        // These lookups run even when no activity was attached above; a missing id in
+        // The night-mode switch is hidden but still set up, so showing it again needs only a
+        // visibility change.
+        Switch sw = view.findViewById(R.id.switchMode);
+        sw.setVisibility(View.GONE);
+
+        int currentNightMode = AppCompatDelegate.getDefaultNightMode();
+        // Only MODE_NIGHT_YES checks the switch; follow-system and the other default modes leave
+        // it off.
+        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            sw.setChecked(true);
+        } else {
+            sw.setChecked(false);
+        }
+        // Attached after setChecked, so setting the initial state does not fire
+        // NightModeCheckListener.
+        sw.setOnCheckedChangeListener(new NightModeCheckListener(this));
+
+        bindRows(view);
+    }
+
+    /**
+     * Looks up the profile rows and wires them for the current value of loggedIn. Runs from
+     * onViewCreated and again from onResume when a login happened while the view was kept.
+     */
+    private void bindRows(View view) {
+        // These lookups run even when no activity was attached in onViewCreated; a missing id in
         // profile_layout gives null, and the calls below would throw.
         helpLayout = view.findViewById(R.id.helpLayout);
 
@@ -272,22 +305,5 @@
 
         }
 
-        // The night-mode switch is hidden but still set up, so showing it again needs only a
-        // visibility change.
-        Switch sw = view.findViewById(R.id.switchMode);
-        sw.setVisibility(View.GONE);
-
-        int currentNightMode = AppCompatDelegate.getDefaultNightMode();
-        // Only MODE_NIGHT_YES checks the switch; follow-system and the other default modes leave
-        // it off.
-        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            sw.setChecked(true);
-        } else {
-            sw.setChecked(false);
-        }
-        // Attached after setChecked, so setting the initial state does not fire
-        // NightModeCheckListener.
-        sw.setOnCheckedChangeListener(new NightModeCheckListener(this));
-
     }
 }
